When the favorites dialog hands back text through its callSave callback and that text is under ten characters once trimmed, it is silently thrown away, and the next dialog starts again from the stored favorites. Please keep such unfinished text while the editor exists, and offer it when the dialog is next opened.

The same callback should also stop sending a request when the text equals what is already stored. When it does save, the section should format the text exactly as it does after an explicit save. Explicit saves must keep going through unconditionally, and the ten-character minimum stays.

The dialog reports back through two callbacks, and they treat the text differently. `postContent1`, passed as `saveComplete`, stores whatever it receives, shows it and posts it. `postContent2`, passed as `callSave`, does the same only when `it.trim().length >= 10`. It has no else branch, so shorter text reaches neither the model nor the view nor the server. From the names, I infer that `saveComplete` is the explicit save and `callSave` probably fires when the dialog goes away without one.

The loss becomes visible on the next tap, because `goEditContent` always seeds the dialog with `oldContent = userInfo.userFavorites.content`. Suppose the stored favorites are empty and `callSave` receives "abc def". That text is 7 characters long, so the check fails and the next dialog opens empty. With the new behaviour the 7 characters are held in `unsavedDraft`, and the next dialog opens with "abc def" ready to be continued.

Two smaller differences sit in the same callback. `postContent1` passes the text through `replaceBlankLeaveOne("\n")` before giving it to `tvFavorite`, and so does the assignment that fills the section from the stored content. `postContent2` assigns the raw text instead. For "coffee\n\n\nlong walks", which is 19 characters, the view therefore gets the untouched string after `callSave` but the processed one after `saveComplete`. The callback also never compares the text with the stored content, so long enough text that has not changed is posted again.

I want one saving routine instead of two near copies. `saveFavorite` takes over the body of `postContent1`: it updates the model, then the view through `replaceBlankLeaveOne`, then calls `postContent`. It also clears the draft, since saved text supersedes anything unfinished. The `callSave` side becomes `saveOrKeepDraft`, which only decides what should happen and delegates real saves to `saveFavorite`. The formatting difference then disappears without a separate fix, because no second assignment to the view is left to drift.

The simplest alternative is to drop the length check and let `callSave` save everything. That would publish text below the minimum that the dialog itself is given as `minLimit`, so it is the wrong trade. Writing the short text into `userInfo.userFavorites.content` without posting it is no better, because the local model would then claim something the server was never sent. A separate private field keeps unfinished text apart from saved text, and the only place that reads it is the dialog seed.

The order of the decisions matters. Blank text, or text equal to the stored content, comes first and clears the draft. Blank text has nothing worth keeping, and clearing the draft gives the user a way back: if they empty the dialog and `callSave` fires, the next one starts from the stored favorites. Equality has to be tested before length, because `saveComplete` saves unconditionally and the stored content can therefore itself be short. Such text, handed back unchanged, should not turn into a draft of itself. Only after that do I compare the trimmed length with the minimum.

The boundary stays where it is. "  ab cd efgh " trims to 10 characters, so it still saves if it differs from the stored text, and what gets stored is still the untrimmed string. "  abc  " trims to 3, so it becomes the draft, outer spaces included, instead of vanishing. The old comment speaks of non-blank characters, which is inaccurate because inner spaces count, so the new description refers to the trimmed length. The number 10 currently appears both as `minLimit` and in the check. Since those two must agree for a draft to mean "too short for the dialog", I give them one shared constant.

Skipping unchanged text has one consequence I accept knowingly. `postContent` subscribes with two empty lambdas, so a failed request leaves the model already updated and nothing here knows about the failure. Today an unchanged `callSave` happens to resend the text in that situation, and afterwards it will not. An explicit save still posts every time, even for identical text, so the user keeps a deliberate way to retry. I therefore leave the equality test out of `saveFavorite`.

The draft lives in memory, in the editor instance, and goes away with it. Writing it to disk would raise questions about accounts and expiry that a few typed characters do not justify. The section keeps showing the stored favorites while a draft exists, which is right because the draft has not been saved. `EditProfileFragment` attaches this editor by class through `attachEditor(MyFavoriteEditor::class.java)`, and the constructor keeps its signature, so that call needs no change.

A test should drive the two callbacks and watch the model, the view, the requests and the seed of the next dialog. The cases worth pinning down are 9 and 10 trimmed characters, blank text after a draft, and unchanged text that is long enough, which must produce no request. An explicit save of identical text must still produce one. A draft later extended past the minimum should be saved once, and the following dialog should then start from the stored content. It also remains to be checked that the dialog treats `oldContent` purely as initial text, since a draft will now arrive through it.

@@ -2,7 +2,8 @@
  * Shows and edits the user's free-text favorites inside a view stub section, enabled when the
  * my-favorite flag is on and the favorite-things flag is off. Tapping the section stops music in
  * the Spotify editor and opens a content dialog seeded with the current text. Both dialog
- * callbacks write the text to userInfo, the view and the server through postContent.
+ * callbacks save through saveFavorite. Text that callSave finds too short is kept as a draft, and
+ * the next dialog is seeded with that draft instead.
  */
 package com.ralrofen.user.fragment.editor
 
@@ -26,6 +27,12 @@
 
     private val tvFavorite by bind<ExpandableTextView>(R.id.tv_my_fav_content)
 
+    /**
+     * Text that callSave last found too short to save. It lives only as long as this editor and is
+     * cleared by a save, by blank text and by text equal to the stored content.
+     */
+    private var unsavedDraft: String? = null
+
     override fun viewStub(): Int = R.id.layout_my_favorite_is
 
     // The favorite-things feature replaces this editor when present
@@ -42,6 +49,9 @@
         tvFavorite.originalText = userInfo.userFavorites.content.replaceBlankLeaveOne("\n")
     }
 
+    /**
+     * Opens the dialog with the kept draft if there is one, otherwise with the stored content.
+     */
     private fun goEditContent() {
         // Through ?. this is skipped when getEditor finds no such editor.
         getEditor(SpotifyMusicEditor::class.java)?.stopMusic()
@@ -49,11 +59,11 @@
             context = requireContext(),
             title = com.ralrofen.common.R.string.label_my_fav_is.string(),
             maxLimit = com.ralrofen.common.R.integer.experience_condition_max_limit.int(),
-            minLimit = 10,
-            oldContent = userInfo.userFavorites.content,
+            minLimit = MIN_CONTENT_LENGTH,
+            oldContent = unsavedDraft ?: userInfo.userFavorites.content,
             hintStr = R.string.label_custom_favorite_hint.string(),
-            saveComplete = postContent1,
-            callSave = postContent2,
+            saveComplete = this::saveFavorite,
+            callSave = this::saveOrKeepDraft,
         ).show()
     }
 
@@ -71,22 +81,33 @@
     }
 
     /**
-     * Saves unconditionally, updating the local model before the view and the request.
+     * Saves unconditionally, updating the local model before the view and the request. A kept
+     * draft is cleared, because the saved text replaces it.
      */
-    private val postContent1: (String) -> Unit = {
-        userInfo.userFavorites.content = it
-        tvFavorite.originalText = it.replaceBlankLeaveOne("\n")
-        postContent(it)
+    private fun saveFavorite(content: String) {
+        unsavedDraft = null
+        userInfo.userFavorites.content = content
+        tvFavorite.originalText = content.replaceBlankLeaveOne("\n")
+        postContent(content)
     }
 
-    // Only saves content with at least 10 non-blank characters
-    private val postContent2: (String) -> Unit = {
-        if (it.trim().length >= 10) {
+    /**
+     * Saves changed text that has at least MIN_CONTENT_LENGTH characters once trimmed. Shorter
+     * text is kept as a draft for the next dialog, and unchanged text is not posted again.
+     */
+    private fun saveOrKeepDraft(content: String) {
+        when {
+            // Checked before the length, since an explicit save may have stored a short text.
+            content.isBlank() || content == userInfo.userFavorites.content -> unsavedDraft = null
             // trim strips only the ends, so inner spaces count: "  ab cd efgh " trims to 10
-            // characters and saves, while "  abc  " trims to 3 and is dropped.
-            userInfo.userFavorites.content = it
-            tvFavorite.originalText = it
-            postContent(it)
+            // characters and saves, while "  abc  " trims to 3 and is kept as a draft.
+            content.trim().length >= MIN_CONTENT_LENGTH -> saveFavorite(content)
+            else -> unsavedDraft = content
         }
     }
+
+    private companion object {
+        // Shared by the dialog's minimum and the check on text from callSave
+        const val MIN_CONTENT_LENGTH = 10
+    }
 }
